Page events come in pairs, one when a page appears and one when it disappears, but the message gives no help with that pairing. Callers flip status and timestamps on a reused builder by hand. A builder reused after a disappear event carries the old disappear time into the next appear. Adding a single attribute means touching a map that may not be mutable. Nobody can ask how long a page was visible, or whether two events belong together. Add the lifecycle support that appear/disappear pairs need, in both the message and the builder, without changing the wire format.

The message today is a plain value holder. It carries page_id, source_id, status, the two microsecond timestamps and the attributes map, and it encodes and decodes them under tags 1 to 6. Nothing in it reflects the fact that a page event has two halves: an APPEAR record written when the page is shown and a DISAPPEAR record written when it goes away. The program builds these halves by keeping one ClientPageEventBuilder around. It sets status to APPEAR with the page, source, attributes and appear time, and builds. Later it sets status to DISAPPEAR with the disappear time on the same builder and builds again. That works, but only through field juggling that every caller has to get right.

The first weakness is in that juggling. Nothing ties the status change to the timestamp change. Suppose a builder that has just produced a DISAPPEAR event is reused for the next APPEAR and only status and appear_timestamp_usec are set. The next APPEAR event then still carries the previous disappear_timestamp_usec. I want two builder operations, appearAt and disappearAt, that each move the builder to one half of a visit in one call. appearAt sets status to APPEAR, sets the appear time and clears disappear_timestamp_usec. disappearAt sets status to DISAPPEAR and the disappear time, and leaves page, source, appear time and attributes alone, because those describe the same visit. The existing setters stay as they are, so nothing that uses setStatus or the public fields changes.

The second weakness is attributes. The builder field is public and can be assigned any map, and it is assigned directly elsewhere in the program. setAttributes also just keeps the caller's reference. So code that wants to add one entry cannot safely call builder.attributes.put, because that map may be read-only or may belong to someone else. I want putAttribute, removeAttribute and putAllAttributes. Each one first takes a fresh mutable copy of whatever map is there, with null counted as empty, then applies the change and stores the copy. One private helper does the copying. The cost is a copy per call, which is fine for the handful of attributes a page event carries. It also means a builder never writes into a map it does not own.

That copying makes part of the setAttributes comment false. The comment says changes to the caller's map before build are seen. That holds only until one of the new attribute methods runs, because after that the builder holds its own copy. I have to reword that comment to say so.

For the message itself, the question people want answered is how long the page was visible. visibleDurationUsec returns disappear_timestamp_usec minus appear_timestamp_usec. It returns null when either timestamp is absent, and also when the difference is negative, since a negative visible time is not a duration but a sign of clocks or ordering gone wrong. For example, an event with appear 1000000 and disappear 3500000 gives 2500000. The same event with disappear 500000 gives null, and an APPEAR event with no disappear time gives null. Today the only way to get that number is to unbox both Longs by hand and hope neither is null.

Deriving the disappear half from an appear event is the other common need, so toDisappear(long) builds it. It carries over page_id, source_id, appear_timestamp_usec and attributes, sets status to DISAPPEAR and fills in the given time. I deliberately do not carry unknown fields. Those came with the appear record's bytes, and copying them would silently attach them to a record they were never part of. If the event's status is not APPEAR, which covers DISAPPEAR and also a null status, toDisappear throws IllegalStateException. Turning something that is not an appear into a disappear is a caller error, and returning a half-valid event would hide it.

To match an appear with its disappear, pairsWith checks that the other event has the opposite status and the same page_id, source_id and appear_timestamp_usec. The check goes both ways, so either half can be the receiver. Attributes are deliberately not compared, since a caller may add entries for the disappear half. The comparison uses Internal.equals, as equals already does, so null fields compare cleanly. A null status on either side gives false.

pairsWith needs to know the opposite of a status, so PageStatus gains opposite(): APPEAR maps to DISAPPEAR and DISAPPEAR maps to APPEAR. It is an ordinary method on the enum. EnumAdapter only relies on getValue and fromValue, so encoding and decoding of tag 3 are untouched.

I also add isAppear and isDisappear. They compare status by identity, so a null status is neither. This follows the existing rule in the DEFAULT_STATUS comment that defaults are never applied here, and I do not want a convenience check to quietly start treating a missing status as APPEAR.

For building a fresh appear event without a builder, a static appear(pageId, sourceId, appearTimestampUsec, attributes) factory fills status and appear time and leaves disappear_timestamp_usec null. It accepts null attributes as empty by copying into a new mutable map first. Without that, the constructor's immutable copy would reject a null map. Null keys or values are still left to that copy to reject, as they are today.

I considered a few alternatives. One is to make build validate the pair, for example by refusing a DISAPPEAR without a disappear time. That would change what build accepts today, and existing code builds events in steps, so I leave build alone. Another is to apply the DEFAULT_ constants in accessors. That would contradict the documented null-stays-null behaviour and is a separate concern from pairing. Keeping the new behaviour in new methods means every current caller compiles and gets exactly what it gets now. The Kotlin code that assigns eventBuilder.status and eventBuilder.attributes directly still works, because the fields stay public and unchanged.

The file header needs updating and the builder needs a class comment to mention the lifecycle helpers, so a reader opening the file knows the pairing methods exist and that the attribute methods copy.

A test should pin down several things. visibleDurationUsec returns the exact difference, 0 for equal timestamps, and null for a missing or negative span. toDisappear on an APPEAR keeps page, source, appear time and attributes, sets DISAPPEAR and the given time, and has empty unknown fields. toDisappear on a DISAPPEAR or on a null status throws IllegalStateException. pairsWith is true in both directions for a derived pair and false when the page_id or appear time differs. appearAt clears a disappear time left on a reused builder. putAttribute works after attributes was set to Collections.singletonMap, and leaves that original map unchanged. Finally, an event built with the new helpers must encode to the same bytes as one built with the old setters, which confirms the wire format is untouched.

@@ -6,7 +6,9 @@
  * mutable copy. ClientPageEventAdapter encodes the six fields in tag order, then the unknown
  * bytes, and decodes by filling a builder. Map entries from repeated tag-6 records are merged into
  * one map. PageStatus maps wire numbers 0 and 1 and leaves other numbers to the unknown-field
- * path.
+ * path. Beyond the wire mapping, the message and builder know that page events come in
+ * APPEAR/DISAPPEAR pairs: an appear event can derive its disappear half, two events can be checked
+ * for belonging to one visit, and the visible time between the two timestamps can be read directly.
  */
 package thanos;
 
@@ -128,6 +130,22 @@
 
   @Override
   public boolean equals(Object other) {
+    return equalsInternal(other);
+  }
+
+  /**
+   * Creates the APPEAR event for a page shown at appearTimestampUsec. disappear_timestamp_usec is
+   * left null; toDisappear fills it in once the page goes away. A null attributes map is taken as
+   * no attributes.
+   */
+  public static ClientPageEvent appear(String pageId, String sourceId, long appearTimestampUsec,
+      Map<String, String> attributes) {
+    Map<String, String> copy = Internal.newMutableMap();
+    if (attributes != null) copy.putAll(attributes);
+    return new ClientPageEvent(pageId, sourceId, PageStatus.APPEAR, appearTimestampUsec, null, copy);
+  }
+
+  private boolean equalsInternal(Object other) {
     if (other == this) return true;
     if (!(other instanceof ClientPageEvent)) return false;
     ClientPageEvent o = (ClientPageEvent) other;
@@ -190,6 +208,61 @@
   }
 
   /**
+   * True when status is APPEAR. A null status is neither APPEAR nor DISAPPEAR, in line with
+   * DEFAULT_STATUS never being applied here.
+   */
+  public boolean isAppear() {
+    return status == PageStatus.APPEAR;
+  }
+
+  /**
+   * True when status is DISAPPEAR.
+   */
+  public boolean isDisappear() {
+    return status == PageStatus.DISAPPEAR;
+  }
+
+  /**
+   * Microseconds between appear_timestamp_usec and disappear_timestamp_usec. Returns null when
+   * either timestamp is absent or when the disappear time lies before the appear time.
+   */
+  public Long visibleDurationUsec() {
+    if (appear_timestamp_usec == null || disappear_timestamp_usec == null) return null;
+    long duration = disappear_timestamp_usec - appear_timestamp_usec;
+    if (duration < 0) return null;
+    return duration;
+  }
+
+  /**
+   * Builds the DISAPPEAR event that closes this APPEAR event. page_id, source_id,
+   * appear_timestamp_usec and attributes are carried over, status becomes DISAPPEAR and
+   * disappear_timestamp_usec is set to the given time. Unknown fields belong to the appear record
+   * and are not carried over.
+   *
+   * @throws IllegalStateException if status is not APPEAR.
+   */
+  public ClientPageEvent toDisappear(long disappearTimestampUsec) {
+    if (status != PageStatus.APPEAR) {
+      throw new IllegalStateException("toDisappear requires an APPEAR event, status=" + status);
+    }
+    return new ClientPageEvent(page_id, source_id, PageStatus.DISAPPEAR, appear_timestamp_usec,
+        disappearTimestampUsec, attributes);
+  }
+
+  /**
+   * True when other is the opposite half of the same visit: its status is the opposite of this
+   * one and page_id, source_id and appear_timestamp_usec are equal. Attributes are not compared,
+   * since the disappear half may carry extra entries. A null status on either side gives false.
+   */
+  public boolean pairsWith(ClientPageEvent other) {
+    if (other == null || status == null || other.status == null) return false;
+    if (other.status != status.opposite()) return false;
+    return Internal.equals(page_id, other.page_id)
+        && Internal.equals(source_id, other.source_id)
+        && Internal.equals(appear_timestamp_usec, other.appear_timestamp_usec);
+  }
+
+  /**
    * Wire numbers are the values passed to each constant. fromValue maps 0 and 1 and returns null
    * for anything else, which Wire's EnumAdapter turns into EnumConstantNotFoundException for
    * decode to catch.
@@ -227,6 +300,13 @@
     }
 
     /**
+     * The status of the other half of a page visit: DISAPPEAR for APPEAR and APPEAR for DISAPPEAR.
+     */
+    public PageStatus opposite() {
+      return this == APPEAR ? DISAPPEAR : APPEAR;
+    }
+
+    /**
      * Bridges Wire's EnumAdapter to fromValue; on encode, EnumAdapter writes the getValue number
      * as a varint.
      */
@@ -242,6 +322,11 @@
     }
   }
 
+  /**
+   * Collects the fields of one event. A builder may be reused across the appear and disappear
+   * halves of one visit through appearAt and disappearAt, and attributes can be filled one entry at
+   * a time through putAttribute without knowing whether the current map is mutable.
+   */
   public static final class ClientPageEventBuilder extends Message.Builder<ClientPageEvent, ClientPageEventBuilder> {
     public String page_id;
 
@@ -273,6 +358,28 @@
       return this;
     }
 
+    /**
+     * Starts the APPEAR half of a visit: status becomes APPEAR, appear_timestamp_usec is set and
+     * any disappear_timestamp_usec left from an earlier event on this builder is cleared.
+     */
+    public ClientPageEventBuilder appearAt(long appearTimestampUsec) {
+      this.status = PageStatus.APPEAR;
+      this.appear_timestamp_usec = appearTimestampUsec;
+      this.disappear_timestamp_usec = null;
+      return this;
+    }
+
+    /**
+     * Moves the builder to the DISAPPEAR half of the same visit: status becomes DISAPPEAR and
+     * disappear_timestamp_usec is set, while page_id, source_id, appear_timestamp_usec and
+     * attributes stay as they are.
+     */
+    public ClientPageEventBuilder disappearAt(long disappearTimestampUsec) {
+      this.status = PageStatus.DISAPPEAR;
+      this.disappear_timestamp_usec = disappearTimestampUsec;
+      return this;
+    }
+
     public ClientPageEventBuilder setPageId(String page_id) {
       this.page_id = page_id;
       return this;
@@ -285,13 +392,57 @@
 
     /**
      * checkElementsNotNull checks the entries of the map. The builder then keeps the caller's map
-     * reference itself, so changes to that map before build are seen; build takes the immutable
-     * copy.
+     * reference itself, so changes to that map before build are seen until putAttribute,
+     * putAllAttributes or removeAttribute replaces it with the builder's own copy; build takes the
+     * immutable copy.
      */
     public ClientPageEventBuilder setAttributes(Map<String, String> attributes) {
       Internal.checkElementsNotNull(attributes);
       this.attributes = attributes;
       return this;
+    }
+
+    /**
+     * Adds or replaces one attribute. The current map is copied first, since it may be a
+     * caller's map or a read-only one, so the caller's map is never written to.
+     */
+    public ClientPageEventBuilder putAttribute(String key, String value) {
+      if (key == null) throw new NullPointerException("key == null");
+      if (value == null) throw new NullPointerException("value == null");
+      Map<String, String> copy = mutableAttributes();
+      copy.put(key, value);
+      this.attributes = copy;
+      return this;
+    }
+
+    /**
+     * Adds or replaces every entry of extra, copying the current map first as putAttribute does.
+     */
+    public ClientPageEventBuilder putAllAttributes(Map<String, String> extra) {
+      Internal.checkElementsNotNull(extra);
+      Map<String, String> copy = mutableAttributes();
+      copy.putAll(extra);
+      this.attributes = copy;
+      return this;
+    }
+
+    /**
+     * Removes one attribute if present, copying the current map first as putAttribute does.
+     */
+    public ClientPageEventBuilder removeAttribute(String key) {
+      Map<String, String> copy = mutableAttributes();
+      copy.remove(key);
+      this.attributes = copy;
+      return this;
+    }
+
+    /**
+     * A fresh mutable copy of attributes, with null taken as empty.
+     */
+    private Map<String, String> mutableAttributes() {
+      Map<String, String> copy = Internal.newMutableMap();
+      if (attributes != null) copy.putAll(attributes);
+      return copy;
     }
 
     public ClientPageEventBuilder setSourceId(String source_id) {
